In the family chat test, a single helper taps both the send icon and the settings icon, and a true/false argument tells it which row of the screen to search. The calls do not say which icon is being pressed. Inside, the helper mixes the view walk, the definition of an icon and two unrelated position rules in a few dense lines.

Make each tap say which icon it presses, and make each position rule readable on its own. The same icons must be found by the same pixel margins, and every existing check must stay.

The helper `tapRightmostIcon` takes an `Activity` and a Boolean named `topBar`. The Boolean does not tune one behaviour, it picks between two. With `true` the helper looks in a band around the highest icon, and with `false` it looks in a band around the first node that accepts text. The two rules share only the collecting of the nodes and icons and the last step, which clicks the icon furthest to the right.

This makes the test harder to read than it should be. `tapRightmostIcon(chat.activity, topBar = false)` means "press send", but a reader has to know that the send icon is the rightmost one in the input row, and that "not the top bar" means the input row. The comment above that call carries part of this meaning. The settings call has no such comment and relies on the class name asserted after it.

The body has the same problem on a smaller scale. A local recursive function `walk` sits on one line and fills a mutable list from outside. The definition of an icon is a filter with two `getOrNull` comparisons against null. The band is an `if`/`else` expression whose branches each use `let` to avoid naming a value. Each piece is correct, but a failure in any of them leads back to the same dense block.

I want two functions named after what the test does, `tapSendIcon` and `tapSettingsIcon`. Each computes its own band and passes it, with the icons, to a shared `tapRightmostIcon`, which now only chooses and clicks. An enum instead of the Boolean would improve the call sites, but the helper would still branch on it and keep both rules in one body. Two functions remove the branch altogether, and each rule sits next to the comment that explains it.

The band has the type `ClosedFloatingPointRange<Float>`, which is what `..` gives for two floats. That keeps the `in` test on the icon's centre exactly as it is, including both ends. For the input row, a field from 2000 to 2100 gives 1970 to 2130 in the present code. An icon centred at 2050 with its left edge at 960 is then chosen over one at the same height with its left edge at 840. In the new code `field.top - 30f..field.bottom + 30f` gives the same 1970 to 2130, and `maxBy` on the left edge picks the icon at 960 again.

For the top bar, suppose the highest icon top is 40. The present code builds the band 20 to 60, and the new code builds it from the named value `top` with the same margin of 20. An icon from 40 to 80 has its centre at 60, which lies on the upper end and is accepted both times. An icon from 40 to 96 has its centre at 68 and is rejected both times. I leave the margins of 20 and 30 alone, because changing them would alter which icons qualify, and that is a different question from readability.

The null comparisons become membership tests. `SemanticsConfiguration` has a `contains` operator, so `SemanticsActions.OnClick in node.config` says directly that the node has a click action, and `SemanticsProperties.Text !in node.config` says that it has no text. The two forms would differ only for a key stored with a null value. These keys hold an action or a list of text, so the result is the same here. The import of `getOrNull` then has no use left in the helper and goes, while `SemanticsNode` has to be imported because it appears in the new signatures.

The view walk becomes a function that returns its result instead of adding to a captured list. `composeRoots` returns the view itself if it is a `RootForTest`, followed by the roots found in its children in index order. Order matters here. `first` takes the earliest node that accepts text, and `maxBy` keeps the first of several icons with equal left edges. The present `walk` also visits the parent before its children and the children from zero upwards, so the nodes come out in the same sequence.

The failure cases keep their shape. If no node accepts text, `first` throws. If there are no icons at all, `minOf` throws for the settings icon, and if no icon lies in the band, `maxBy` throws. A layout change that moves an icon out of its row therefore still stops the test instead of passing without a tap. I state this in the comment on the shared function, since that is where a reader will end up after such a failure.

The comment at the top of the file names `tapRightmostIcon` as the function that finds the icons by position. After the split the test calls the two named functions, so that sentence has to name them instead. The comment above the send call still holds, because it describes where the icon sits on the screen and not how the helper is called.

No new test case is needed, because the existing one already exercises both paths. The send tap has to put "dinner at eight" into the chat's texts, and the settings tap has to start `GalnoRioSettingsActivity`. If either function picked the wrong icon, the matching assertion would most likely fail. Those assertions stay exactly as they are, so they also guard this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Opens the family chat for an IM group that the signed-in user owns, sends a message through its
  * send icon, shows a message that another member sends into the group, and opens the settings
- * screen from the top bar. The send and settings icons carry no text, so tapRightmostIcon finds
- * them by position in the Compose semantics tree. The IM login, group creation and member setup
+ * screen from the top bar. The send and settings icons carry no text, so tapSendIcon and
+ * tapSettingsIcon find them by position in the Compose semantics tree. The IM login, group creation and member setup
  * all come before the chat is opened. MoneyFixture.close runs after each test.
  */
 package com.jalvivo.uniya.ui.jiazu.chat
@@ -12,9 +12,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
-import androidx.compose.ui.semantics.getOrNull
 import backend.MoneyFixture
 import com.jalvivo.uniya.ComposeScreen
 import com.jalvivo.uniya.network.base.TestBackend
@@ -38,24 +38,42 @@
     @After
     fun close() = MoneyFixture.close()
 
-    /** Taps the rightmost icon (no text) of the input row, or of the top bar when [topBar]: send and settings have no text. */
-    private fun tapRightmostIcon(activity: Activity, topBar: Boolean) {
-        // Collects every Compose root in the window's view tree, then all their semantics nodes
-        // from the merged tree.
-        val roots = mutableListOf<RootForTest>()
-        fun walk(v: View) { if (v is RootForTest) roots += v; if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-        walk(activity.window.decorView)
-        val nodes = roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-        // Icons are nodes with a click action and no text.
-        val icons = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null }
-        // Top bar: a band 20 px above and below the highest icon top. Input row: the first node
-        // that takes text, widened by 30 px each way; a field spanning 2000 to 2100 gives 1970 to
-        // 2130.
-        val row = if (topBar) icons.minOf { it.boundsInRoot.top }.let { it - 20f..it + 20f }
-            else nodes.first { it.config.getOrNull(SemanticsActions.SetText) != null }.boundsInRoot.let { it.top - 30f..it.bottom + 30f }
-        // Of the icons whose centre lies in the band, the one with the largest left edge is
-        // clicked; an empty list throws in minOf, first or maxBy.
-        icons.filter { it.boundsInRoot.center.y in row }.maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Taps the send icon, the rightmost icon of the input row. */
+    private fun tapSendIcon(activity: Activity) {
+        val nodes = semanticsNodes(activity)
+        // The row is the first node that takes text, widened by 30 px each way; a field spanning
+        // 2000 to 2100 gives 1970 to 2130.
+        val field = nodes.first { SemanticsActions.SetText in it.config }.boundsInRoot
+        tapRightmostIcon(nodes.filter { isIcon(it) }, field.top - 30f..field.bottom + 30f)
+    }
+
+    /** Taps the settings icon, the rightmost icon of the top bar. */
+    private fun tapSettingsIcon(activity: Activity) {
+        val icons = semanticsNodes(activity).filter { isIcon(it) }
+        // The row is a band 20 px above and below the highest icon top.
+        val top = icons.minOf { it.boundsInRoot.top }
+        tapRightmostIcon(icons, top - 20f..top + 20f)
+    }
+
+    /** Clicks the icon with the largest left edge among those whose centre lies in [band]; throws when there is none. */
+    private fun tapRightmostIcon(icons: List<SemanticsNode>, band: ClosedFloatingPointRange<Float>) {
+        val icon = icons.filter { it.boundsInRoot.center.y in band }.maxBy { it.boundsInRoot.left }
+        icon.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Icons are nodes with a click action and no text. */
+    private fun isIcon(node: SemanticsNode): Boolean =
+        SemanticsActions.OnClick in node.config && SemanticsProperties.Text !in node.config
+
+    /** All semantics nodes, from the merged tree, of every Compose root in the window. */
+    private fun semanticsNodes(activity: Activity): List<SemanticsNode> =
+        composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+
+    /** The Compose roots in the view tree under [view], a parent before its children. */
+    private fun composeRoots(view: View): List<RootForTest> {
+        val own = listOfNotNull(view as? RootForTest)
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
     }
 
     @Test
@@ -82,7 +100,7 @@
 
         chat.type("dinner at eight")
         // The send icon replaces the more button at the input row's end, below the top bar.
-        tapRightmostIcon(chat.activity, topBar = false)
+        tapSendIcon(chat.activity)
         TestBackend.await { chat.idle(); "dinner at eight" in chat.texts() }
         assertTrue(chat.texts().toString(), "dinner at eight" in chat.texts())
         // The message is sent as kin55c through the IM cloud, not through the chat's own input.
@@ -90,7 +108,7 @@
         TestBackend.await { chat.idle(); "coming" in chat.texts() }
         assertTrue("coming" in chat.texts())
 
-        tapRightmostIcon(chat.activity, topBar = true)
+        tapSettingsIcon(chat.activity)
         val settings = shadowOf(chat.activity).nextStartedActivity
         assertEquals(GalnoRioSettingsActivity::class.java.name, settings.component!!.className)
         // The settings intent carries the same group id under the groupId extra.
